Every failed refresh does the same expensive work again on the main thread. The network error layout is inflated anew and swapped in even when an identical one is already on screen, and each success, error or info prompt builds a new dialog and sends both of its timers through a background thread. On a poor connection this repeats with every retry. Repeated failures and prompts should be cheap, with the same screens, texts and prompt timing. It is acceptable for the retry button's 300 ms tap throttle to carry over from one failure to the next.

The path worth speeding up here is the failed refresh. A user on a bad connection pulls or taps retry several times in a row, and every attempt ends in showRefreshFail, probably followed by a showError prompt from the presenter. Both steps run on the main thread, just when the refresh animation is closing, so needless work there can cost frames.

Today showRefreshFail calls mLayoutNull?.removeAllViews() and then mLayoutNull?.addView(showNullNetworkView()). The second call inflates R.layout.null_network from XML every time and looks up its button again. Clearing first rightly prevents error views from stacking up, but it also throws away a view that is equivalent to the one about to replace it. The container then goes through a layout pass for no visible difference.

The prompts have a similar cost. showDialog constructs a PromptDialog on each call and starts two Observable.timer chains. Without a scheduler argument, timer waits on the computation scheduler, and observeOn then posts the result to the main thread. Each prompt therefore wakes a worker thread twice only to hand over to the main looper, which can do the waiting itself.

For the error view, the fix is to keep the one built by the first failure and put it back on later failures. The cheapest case is when it is already the only child of the container, because then there is nothing to do at all. If the container was emptied in between, for example by a subclass after a successful load, the kept view only needs to be added again. If something else sits in the container, it is still cleared first, as it is now.

I considered keeping the view inside showNullNetworkView itself, since that is where the inflation happens. That function is public, though, and a subclass may call it to fill a container of its own. Returning a shared instance could hand out a view that already has a parent, and addView throws in that case. So showNullNetworkView keeps building a new view on every call, and only showRefreshFail reuses one.

Reuse must not change what the user sees, so I tie the kept view to two things. The first is the container, because mLayoutNull is a public var and a subclass can point it at another ViewGroup. A view that has been attached once also carries layout parameters generated by its first parent, which may not suit a different one. If the container differs, a new view is built, which is exactly what happens today.

The second is the configuration. An activity that handles configuration changes itself is not recreated on a change of orientation, language or night mode, and today the next failure picks up the new resources simply by inflating again. To preserve that, I store a copy of the configuration used for the inflation and compare it with the current one. It has to be a copy, because the object returned by resources can be updated in place and would then always equal itself. Comparing at failure time also avoids overriding onConfigurationChanged, which the base class may already do with its own signature.

One more guard concerns the parent. After removeAllViews the kept view normally has none, but a subclass could have moved it elsewhere. If its parent is not null at that point, I build a new view instead of adding the old one and risking an exception. When mLayoutNull is null, the safe call still skips everything, so a screen without the container inflates nothing, just as before.

For three failures in a row on the same screen, the present lines inflate null_network three times and swap the container's child each time. With the new lines, the first failure inflates and adds the view. The second and third find childCount equal to 1 and the kept view at index 0, and return without touching the container. finishRefresh(false) still runs all three times, because it stays in showRefreshFail after the view handling.

There is one small behavioural consequence. The retry button drops taps within 300 ms of an accepted tap, and today a new view also starts with a new throttle. If a tap at 0 ms fails at 100 ms and the user taps again at 200 ms, the second tap is accepted now and will be dropped once the view is kept. That matches the purpose of the throttle, and a tap at 350 ms still gets through, so I accept it. I also want to check that no subclass hides the error view itself instead of its container, because a kept view would stay hidden.

For the prompts, simply sharing one dialog would be wrong, because prompts can overlap. With calls at 0 and 500 ms, the first is visible from 300 to 2000 ms and the second from 800 to 2500 ms. With a single shared instance, the first call's dismissal at 2000 ms would close the second prompt half a second early. Cancelling the older timers would avoid that, but it would also change how the first prompt behaves. Instead I keep one idle slot: a call takes the idle dialog if there is one and creates a new one otherwise, and a dialog returns to the slot only after its own dismissal.

In that example both calls find the slot empty, so two dialogs are created, and both show and close at the same times as today. A third call at 3000 ms takes the dialog that was returned at 2500 ms, so three prompts need two dialogs instead of three. Showing a PromptDialog again after dismissImmediately is already how this class treats its loading dialog, which is created once and reused. I still want to confirm on a device that showSuccess, showError and showInfo behave equally well on a reused instance. The slot is a plain field, which is fine as long as prompts are requested on the main thread, as they probably are.

The two timers get AndroidSchedulers.mainThread() as their scheduler argument, which replaces the observeOn step. The delays stay at 300 ms and 2 s from the call, and both callbacks still run on the main thread. I keep two timers rather than chaining the dismissal to the show, since both delays are measured from the same moment and a chain would need a derived 1700 ms. A Handler with postDelayed would work too, but the file already expresses its delays through RxJava.

Tests should pin down that two failures in a row leave the same view instance as the only child, and that a failure after the container was emptied adds that instance back. A changed configuration or a different container must produce a new view, and two calls to showNullNetworkView must return different ones. For the prompts, overlapping calls must use separate dialogs, while a call made after a dismissal must reuse the idle one. The subclasses I know of only override or call other members such as getPresenter, findViewByIdIn, showWaitDialog and hideDialog, and none of those signatures change.

@@ -10,6 +10,7 @@
 package com.lorlezo.lib_common.base.activity
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +57,19 @@
      */
     var dialog: PromptDialog? = null
 
+    /**
+     * The network-error view built by the last failure that needed a new one. It is reused only
+     * for the container and the configuration it was built for.
+     */
+    private var mNetworkErrorView: View? = null
+    private var mNetworkErrorContainer: ViewGroup? = null
+    private var mNetworkErrorConfig: Configuration? = null
+    /**
+     * A timed prompt that has already been dismissed and can be shown again. It is null while no
+     * such prompt is available, so overlapping prompts never share an instance.
+     */
+    private var mIdlePrompt: PromptDialog? = null
+
     abstract fun getPresenter(): IPresenter<V>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,11 +138,43 @@
     }
 
     override fun showRefreshFail() {
+        mLayoutNull?.let { showNetworkErrorIn(it) }
+        mRefreshLayout?.finishRefresh(false)
+    }
+
+    /**
+     * Leaves a network-error view as the only child of the container. Repeated failures reuse the
+     * view of an earlier one, and do nothing when it is still in place.
+     */
+    private fun showNetworkErrorIn(container: ViewGroup) {
+        val kept = keptNetworkErrorView(container)
+        if (kept != null && container.childCount == 1 && container.getChildAt(0) === kept) {
+            return
+        }
         // Clearing first keeps repeated failures from stacking several error views in the
         // container.
-        mLayoutNull?.removeAllViews()
-        mLayoutNull?.addView(showNullNetworkView())
-        mRefreshLayout?.finishRefresh(false)
+        container.removeAllViews()
+        // A kept view that still has a parent was moved elsewhere and cannot be added here.
+        if (kept != null && kept.parent == null) {
+            container.addView(kept)
+            return
+        }
+        val view = showNullNetworkView()
+        container.addView(view)
+        mNetworkErrorView = view
+        mNetworkErrorContainer = container
+        // The configuration returned by resources may be updated in place, so a copy is stored.
+        mNetworkErrorConfig = Configuration(mActivity.resources.configuration)
+    }
+
+    /**
+     * Returns null when the kept view belongs to another container, or was inflated under another
+     * configuration and may show outdated resources.
+     */
+    private fun keptNetworkErrorView(container: ViewGroup): View? {
+        val sameContainer = mNetworkErrorContainer === container
+        val sameConfig = mNetworkErrorConfig == mActivity.resources.configuration
+        return if (sameContainer && sameConfig) mNetworkErrorView else null
     }
 
     override fun showWaitDialog(content: String) {
@@ -178,19 +224,24 @@
 
     @SuppressLint("CheckResult")
     private fun showDialog(value: String, type: Int) {
-        // Each call creates a new dialog. It appears 300 ms after the call and is dismissed 2 s
-        // after the call, so it is visible for about 1.7 s. Type 0 shows success, 1 shows error
-        // and 2 shows info; any other type shows nothing but is still dismissed.
-        val dialog = PromptDialog(mActivity)
-        Observable.timer(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        // Each call takes the idle dialog, or creates one when none is idle. It appears 300 ms
+        // after the call and is dismissed 2 s after the call, so it is visible for about 1.7 s.
+        // Type 0 shows success, 1 shows error and 2 shows info; any other type shows nothing but
+        // is still dismissed.
+        val dialog = mIdlePrompt ?: PromptDialog(mActivity)
+        mIdlePrompt = null
+        // Both timers wait on the main looper itself, so no worker thread is woken for them.
+        Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             when (type) {
                 0 -> dialog.showSuccess(value, false)
                 1 -> dialog.showError(value, false)
                 2 -> dialog.showInfo(value, false)
             }
         }
-        Observable.timer(2, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+        Observable.timer(2, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
             dialog.dismissImmediately()
+            // Only a dismissed dialog becomes idle, so this timer can never close a later prompt.
+            mIdlePrompt = dialog
         }
     }
 
@@ -202,6 +253,10 @@
         return null
     }
 
+    /**
+     * Builds a new network-error view on every call, so a caller may add the result to any
+     * container. showRefreshFail keeps the view it gets from here and reuses it.
+     */
     @SuppressLint("CheckResult")
     fun showNullNetworkView(): View {
         val view = LayoutInflater.from(mActivity).inflate(R.layout.null_network, null)
